The EPC screen has two tabs, already bound and not yet bound. Binding or unbinding an EPC in one tab refreshes only that tab, so the other tab keeps showing a stale list until the user pulls to refresh. Both tabs should stay in sync after a successful change.

Today a successful bind in associate, or a successful unbind in deleteEpc, calls reload() on the fragment that made the request and nothing else. The screen holds two instances of this fragment, one created with "alreadyChoose" and one with "notChoose", and each keeps its own epcList. Suppose the user binds an EPC from the "notChoose" tab and gets code 1. That tab reloads page 1 and the item drops out. The "alreadyChoose" tab still shows the pages it loaded earlier, without the new binding, until someone pulls it. The reverse happens with an unbind. Nothing tells the sibling instance that its data changed.

The fragment already uses EventBus for the sticky project details, so I want to use the same bus for a small, non-sticky notification. The fragment gets a nested event class that carries the fragment that made the change. A MAIN-thread subscriber reloads on that event unless the event came from this same instance. That instance has already reloaded, and a second reload would just fetch the same page twice. I considered reaching the sibling through the activity or the fragment manager. That would tie this fragment to how the host arranges its tabs. The bus keeps the fragment unaware of its host, and any other screen that shows the list still works. Inside the HTTP callbacks, this refers to the anonymous callback, so the post has to pass AssociateEpcFragment.this.

The receiving tab may already have hit finishLoadMoreWithNoMoreData. A new binding makes its list longer, so load-more has to work again. The subscriber calls refreshLayout.resetNoMoreData() before reload(), the same as onRefresh does. reload() already resets loadingMore and page, so a receiving tab that is in the middle of a load-more just starts over from page 1. A fragment whose view has not been created is not registered yet, and it loads fresh data on creation anyway. Failed binds or unbinds post nothing, so neither tab changes.

A test should bind from the "notChoose" fragment and check two things: the "alreadyChoose" fragment sends a new page-1 request with alreadyChoose=1, and the originating fragment does not reload twice.

@@ -195,6 +195,29 @@
     }
 
     /**
+     * Posted after a bind or unbind succeeds so that the other list on the same screen reloads too.
+     */
+    public static class EpcBindingChangedEvent {
+        final AssociateEpcFragment source;
+
+        EpcBindingChangedEvent(AssociateEpcFragment source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * The fragment that made the change has already reloaded itself, so only the others restart
+     * from page 1, clearing any no-more-data state first as onRefresh does.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBindingChanged(EpcBindingChangedEvent event) {
+        if (event.source != this) {
+            refreshLayout.resetNoMoreData();
+            reload();
+        }
+    }
+
+    /**
      * Sends the EPC company fields together with the current project's id, name and number. A
      * response code of 1 reloads from page 1 so the list shows the new state; any other outcome
      * only shows a toast.
@@ -214,6 +237,7 @@
                 HttpResBean rsp = JsonUtils.fromJson(body, HttpResBean.class);
                 if (rsp.getCode() == 1) {
                     reload();
+                    EventBus.getDefault().post(new EpcBindingChangedEvent(AssociateEpcFragment.this));
                     ToastUtils.show("关联成功");
                 } else {
                     ToastUtils.show(rsp.getMsg());
@@ -339,6 +363,7 @@
                 HttpResBean rsp = JsonUtils.fromJson(body, HttpResBean.class);
                 if (rsp.getCode() == 1) {
                     reload();
+                    EventBus.getDefault().post(new EpcBindingChangedEvent(AssociateEpcFragment.this));
                     ToastUtils.show("已解除");
                 } else {
                     ToastUtils.show(rsp.getMsg());
